The welcome video always plays from its first frame whenever the screen's view is built again. A child who is partway through it when the view or the whole activity is recreated has to watch the same opening again before onboarding moves on.

Please let the video carry on from where it stopped in those cases, including after the system destroys and restores the activity. Once the welcome has been completed, by watching to the end or by tapping the button, coming back to the screen should still play the video from the beginning, as it does now.

The header comment describes the lifetime that matters here: the player is built with the view, follows resume and pause, and is released with the view. The playback position lives only inside that player. When the view goes, the position goes with it, and nothing in the fragment holds a copy.

The pause handler shows the gap most clearly. `onPause` sets `playWhenReady` to false so that the video halts, and the comment there says `onResume` starts it again. That works while the same player survives, because a paused player keeps its own position. It does not help once `initVideo` runs for a new view, since it releases the earlier player and prepares a new one with the single-argument `prepare`, which starts at zero.

Suppose the child leaves when the video is at 3200 ms and the view is then rebuilt. Under the present lines the new player starts at 0 ms, so those 3200 ms play again. With the position kept in the fragment, the new player is prepared and then told to seek to 3200 ms, so playback continues from there. If nothing was recorded, the value is 0, no seek happens, and a first visit goes through the same calls as today.

I want the position in two places, because there are two ways to lose it. A field on the fragment covers a rebuilt view on the same instance. The saved instance state covers a new fragment instance after the activity has been destroyed and restored. A field alone would miss the second case, and the bundle alone would not reliably cover the first, because a fragment that merely loses its view need not receive a fresh bundle.

I read the bundle in `onCreate` rather than in `onCreateView`. `onCreate` runs once per fragment instance, so the restored value becomes the starting point and later pauses can only replace it with something newer. Reading the bundle each time a view is created would risk an old stored position overwriting a more recent field value. The base class probably does its own work in `onCreate` and `onSaveInstanceState`, so both overrides call super first.

Keeping the player itself alive across views is the obvious alternative. It would also avoid the restart, but it contradicts the lifetime that the header comment states, and it would keep decoder resources in use while the screen is gone. It would not survive process death either. A single `Long` is far cheaper to keep, and the release rules stay as they are.

The recording happens in `onPause`, right after playback is stopped. At that point the player still exists and its `currentPosition` is meaningful, even if preparation has not finished, because a pending seek is reported as the current position. `onSaveInstanceState` then writes only the field. It must not ask the player, since the fragment may be asked to save after its view, and the player with it, has been released.

Completion is the case that can go wrong. If the video ends, the position equals the duration. Recording that value would make the next view seek straight to the end, the listener would see `STATE_ENDED` with `playWhenReady` true, and `finish()` would run again at once. A user who navigates back to the welcome screen would be pushed forward immediately. So `finish()` has to reset the position to the start.

Resetting alone is not enough, because the fragment normally pauses after `finish()` has run, and that pause would store the position again. A `welcomeCompleted` flag closes this hole: once it is set, the pause records nothing. Take a tap at 2000 ms. The present code starts the next view at 0 ms. With the reset and the flag, the next view still starts at 0 ms, whereas without the flag it would start at about 2000 ms. `initVideo` clears the flag, because a new player means a new viewing whose position counts again.

A smaller race is a video that reaches its end just as the screen pauses. The listener ignores an end reported with `playWhenReady` false, so the welcome is not completed and the recorded position is the end of the video. If the view is rebuilt after that, the new player goes to the end and completes the welcome. That seems right to me, since the video really was watched in full and completion was only deferred by the pause. Returning to the same player should lead to the same result once `playWhenReady` is true again.

I place the seek after `prepare` and before the listener is attached. This form of `prepare` resets the position, so a seek issued earlier would be discarded. A seek issued afterwards, before the timeline is known, is held by ExoPlayer as the initial position. The guard against a zero position leaves the ordinary path with no additional player call. The progress indicator on the button is a separate matter, and I am not tying it to the video position; it probably still runs afresh with each new view, which does no harm because the button can be tapped at any time.

Tests should pin down four cases. Pausing partway and recreating the view should give a player that starts at the paused position. Recreating the activity should give the same result through the saved state. Completing by tap, then pausing and rebuilding the view, should start at 0, and so should completing by reaching the end, without `welcomeScreenCompleted()` being called a second time on return. A fragment that saves its state twice in a row without its view being rebuilt should also keep its position, which confirms that saving depends only on the field. The flag stored in `ComplexPreferences` and the call to the view model keep their order inside `finish()`, so whatever relies on them should notice nothing.

@@ -3,7 +3,9 @@
  * a progress indicator. Playback reaching its end, or a tap on the button, marks the welcome as
  * seen and reports completion to the onboarding view model. Navigation comes from that view
  * model's destination events, which this fragment observes. The player is built with the view,
- * starts and stops with the fragment's resume and pause, and is released with the view.
+ * starts and stops with the fragment's resume and pause, and is released with the view. The
+ * playback position outlives the player: a view rebuilt before the welcome is completed carries
+ * on from there, and one rebuilt afterwards plays the video from the beginning.
  */
 package alvovan.kids.learning.games.feature.onboarding.view
 
@@ -58,6 +60,27 @@
      */
     private var player: SimpleExoPlayer? = null
 
+    /**
+     * Where the next player starts the video, in milliseconds. Taken when the fragment pauses and
+     * carried through the saved instance state, so it survives a new view and a new fragment.
+     */
+    private var playbackPositionMs: Long = VIDEO_START_MS
+
+    /**
+     * True once the current view has reported completion. The pause that follows must not record a
+     * position then, or coming back would start the video at the point where it was completed.
+     */
+    private var welcomeCompleted: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so a later view never falls back to an older position
+        // than the one recorded by the last pause.
+        savedInstanceState?.let {
+            playbackPositionMs = it.getLong(KEY_PLAYBACK_POSITION, VIDEO_START_MS)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentLearnEnglishWelcomeBinding.inflate(inflater)
         // Observing with the view's lifecycle drops the observer when the view is destroyed, so a
@@ -75,6 +98,8 @@
     }
 
     private fun initVideo(){
+        // A new player is a new viewing, so its position counts again.
+        welcomeCompleted = false
         // A recreated view would otherwise leave the earlier player alive.
         player?.release()
         context?.let {
@@ -83,6 +108,10 @@
             // The raw video resource's uri; the player opens the resource itself
             val dataSpec = DataSpec(RawResourceDataSource.buildRawResourceUri(R.raw.welcome_learn_english))
             player?.prepare(ProgressiveMediaSource.Factory(DefaultDataSourceFactory(it, Util.getUserAgent(it, "AlvoVan"), DefaultBandwidthMeter.Builder(it).build())).createMediaSource(dataSpec.uri))
+
+            // Must follow prepare, which resets the position. The player holds the seek until the
+            // video is ready.
+            if(playbackPositionMs > VIDEO_START_MS) player?.seekTo(playbackPositionMs)
 
             player?.addListener(object : Player.EventListener{
                 override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
@@ -107,6 +136,7 @@
         // Stopped before the base pause so the video halts while the screen is hidden; onResume
         // starts it again.
         player?.playWhenReady = false
+        rememberPlaybackPosition()
         super.onPause()
     }
 
@@ -116,10 +146,41 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the field rather than asking the player, which may already be released with its
+        // view.
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPositionMs)
+    }
+
+    /**
+     * Keeps the player's position for the next view, unless the welcome is already completed.
+     */
+    private fun rememberPlaybackPosition(){
+        if(welcomeCompleted) return
+        player?.let { playbackPositionMs = it.currentPosition }
+    }
+
     private fun finish(){
+        // The welcome is over for this view, so the next one plays the video from the beginning.
+        // Keeping the end position would complete the next view as soon as it appears.
+        welcomeCompleted = true
+        playbackPositionMs = VIDEO_START_MS
         // Clearing this flag records that the welcome screen was shown, before the view model is
         // told.
         ComplexPreferences.getInstance().putBoolean("first_time_welcome_launch", false)
         vm.welcomeScreenCompleted()
     }
+
+    private companion object {
+        /**
+         * Saved instance state key of the playback position.
+         */
+        const val KEY_PLAYBACK_POSITION = "playback_position_ms"
+
+        /**
+         * Position of the video's first frame, in milliseconds.
+         */
+        const val VIDEO_START_MS = 0L
+    }
 }
